On the intro screens, the back key bypasses the question asked by the close button. From any page, pressing back simply leaves the intro. No answer is stored, and the user does not reach the main screen the way the close button leads them there. Back also does not act as a way to return to the previous intro page, which is what people expect from a paged walkthrough.

Back should step to the previous intro page. On the first page it should ask the same "show these screens again?" question as the close button, and each answer should behave exactly as it does there.

Today the activity sets up the pager and its circle indicator, then wires a close button. Clicking that button builds an AlertDialog with two answers. "Oui" writes silentMode false into the CARTREIZE_PREFS preferences and "Non" writes it true. Both then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish. That is the only path through which the intro records the user's choice. Nothing in the class handles the back key, so back falls through to the inherited behaviour. That is probably the plain activity-finishing behaviour of the support FragmentActivity, because BaseSampleActivity most likely leaves it alone.

The gap is that the intro has two exits and only one of them is thought through. Pressing back on any page closes the whole walkthrough at once. It writes nothing to the preferences and does not go through the MainActivity launch the button performs. The user probably lands back on whatever started the intro, which from what I know of the program is WaitActivity, or outside the app. Because silentMode is untouched, the next start will probably show the intro again, whatever the user wanted. On a paged screen, back is also the natural way to return to the previous page, and today it cannot do that.

The behaviour I want is back moving one page backwards while there is a previous page. Once the first page is showing, back asks exactly the question the close button asks. I compare mPager.getCurrentItem() with zero and, above zero, call mPager.setCurrentItem with the index minus one and smooth scrolling on. The indicator is already linked to the pager through setViewPager, so the highlighted circle follows without any extra code.

For the first page, the question must be the same one, with the same two answers and the same consequences. I do not want a second copy of the dialog. I also do not want to move the whole dialog body into a new method, because that reindents some thirty lines only to call them from one more place. I keep a reference to the close button in a field of this class, mBtnFermer, whereas mAdapter and mPager come from BaseSampleActivity, and onBackPressed calls performClick on it. performClick runs the listener already installed, so the dialog text, both answers and the preference writes stay in one place. The local btnFermer in onCreate becomes that field. The listener itself, its dialog and its comments stay as they are.

I do not call super.onBackPressed in either branch, and this is deliberate. Calling it on the first page would finish the activity behind the dialog and bring back the very problem I am fixing. The intro does not use a fragment back stack that the support implementation would need to pop. The adapter's fragments are probably plain pages, but that is worth checking in TestFragmentAdapter.

Once the dialog is showing, the back key goes to the dialog rather than the activity. An AlertDialog is cancelable by default, so back dismisses it and leaves the user on the first intro page without storing anything. Pressing back again asks again. As a consequence, back alone no longer leaves the intro without an answer. Home or the task switcher still work, and the close button keeps working exactly as before. I think that matches the intent, because the screen exists to collect that answer before moving on to MainActivity.

Two examples show the difference. With the pager on index 2, back today ends the activity and silentMode keeps whatever value it had, or stays absent. With the new code, the pager slides to index 1 and the activity stays. With the pager on index 0, back today leaves the same way. With the new code, the dialog opens. Choosing "Non" stores silentMode true, starts MainActivity with CLEAR_TOP and finishes this screen, just as tapping the close button and choosing "Non" does now.

The header comment and the class Javadoc both say the close button asks the question. That stays true, but it is no longer the whole story, so I extend both to mention that back pages backwards and then asks too. The new field and onBackPressed each get a short comment explaining why the button is reused. Nothing else changes. The preference file name, the key and the meaning of true and false stay the same, and so do the MainActivity launch and the class name that WaitActivity starts and the Demarrage test checks with instanceof.

A test should pin down three things. From a page above zero, back decrements the current item and does not finish the activity. From page zero, back shows the dialog and writes no preference until an answer is given. Answering through that back-triggered dialog stores the same silentMode values as answering through the close button. The test should also confirm that cancelling the dialog leaves the activity on the first page.

@@ -1,6 +1,7 @@
 /*
  * Sets up the intro pager with its circle indicator. The close button asks whether to show the
- * intro again, stores the answer as a preference and moves on to MainActivity. mAdapter, mPager
+ * intro again, stores the answer as a preference and moves on to MainActivity. The back key
+ * returns to the previous page and, on the first page, asks the same question. mAdapter, mPager
  * and mIndicator are not declared here, so they come from BaseSampleActivity. The two dialog
  * buttons write the same key with opposite values and then leave the screen the same way.
  */
@@ -22,10 +23,14 @@
 
 /**
  * Intro screens paged with a circle indicator; closing them asks whether
- * they should be shown again on the next start.
+ * they should be shown again on the next start. The back key pages
+ * backwards, then asks the same question from the first screen.
  */
 public class SampleCirclesDefault extends BaseSampleActivity
 {
+    /** Close button, kept so the back key can go through the same question. */
+    private Button mBtnFermer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +46,8 @@
         // page.
         mIndicator.setViewPager(mPager);
         
-        Button btnFermer = (Button) findViewById(R.id.btnFermer);
-		btnFermer.setOnClickListener(new View.OnClickListener()
+        mBtnFermer = (Button) findViewById(R.id.btnFermer);
+		mBtnFermer.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -80,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * The back key first returns to the previous intro screen; from the first
+     * one it asks the same question as the close button instead of leaving
+     * without storing an answer.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mPager.getCurrentItem() > 0)
+        {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        }
+        else
+        {
+            // performClick goes through the close button's listener, so the
+            // question and what each answer does stay in one place.
+            mBtnFermer.performClick();
+        }
+    }
 }
